On a cache miss with caching enabled, mode 1 of CacheDownloadCoroutine fetches the file's count and then starts the download, however large that count is. A caller cannot set an upper bound, so opening a chat with a huge attachment can use up mobile data and storage without anyone agreeing to it. Let mode 1 callers optionally set a maximum. When a known count is above it, no download should start, the count should still be published, the state flags should show nothing running or complete, and the caller should be told the count. Files VideoCache already holds are exempt. Callers that set no maximum see no difference.

In mode 1, a miss with caching enabled leads to a RemoteFetch call whose result is kept in withLockCache. If that Long is positive, it is written to downloadedState, and the next block sets threads to true and goes on to start the download. The count is therefore known before any transfer begins, but it is only published. Nothing compares it with anything but zero, and the mode 1 constructor offers no parameter through which a caller could object to a large file.

The only control a caller has is cacheEnabled, and it is too coarse for this purpose. It is decided before the count is known, so it can only allow every download or forbid them all. A chat screen more likely wants small clips to arrive on their own and large ones to wait for a tap. That decision needs the count, and this coroutine is the place that has it at the right moment.

I add two optional values to mode 1: maxDownloadSize, a nullable Long, and onDownloadSkipped, a callback that receives the count. Null means no limit, which says more plainly than a huge sentinel number that the feature is off. Both go at the end of the mode 1 constructor with null defaults, so calls with the present nine arguments still compile and behave as they do now. Mode 0 passes null for both, because it has no download to limit. UndoSwipeArchive constructs this class, probably through the mode 0 constructor given its name, and that signature does not change.

The comparison goes inside the branch that already requires withLockCache to be non-null and greater than zero. That placement settles the case of an unknown size: a null, zero or negative result never reaches the check, so the download starts as it does today. I considered refusing files of unknown size when a limit is set. However, a server that reports no length would then make every one of its files impossible to fetch automatically, and the callback would have no useful number to pass on. The constructor's KDoc states this choice so that a caller does not take the limit for a hard guarantee.

A simple comparison with the limit would be too strict in one case. VideoCache may already hold the file even though the earlier lookup missed, and the later code probably hands such a URI to a local job and not to a network transfer. Refusing that file would save no data. The condition therefore also requires VideoCache.findCachedUri to return null. It is the last operand, so the lookup only runs when a limit is set and exceeded. When the URI exists, the lookup is probably repeated further down. I accept that in this rare case, because moving the existing lookup earlier would change the order of work for callers that set no limit.

When the limit applies, returning alone is not enough. The states are shared with the caller and may still hold values from an earlier run, for example threads as true. I set threads and cacheRequest to false and sizeState to 0L, so that nothing appears to be running or complete. The write to downloadedState comes before the check, so the count remains available for display. I leave downloadHandle alone, because no work has started that it could describe.

The callback is needed because the states alone are ambiguous. Two false flags with a zero size could also describe a download that has not begun yet or one that has stopped. Calling onDownloadSkipped with the count tells the caller exactly what happened and lets it offer a button. If the user accepts, the caller can run mode 1 again without a limit. The callback runs last, after all the states are written, so code inside it reads consistent values.

Take a limit of 20,000,000 and a reported count of 50,000,000, with no URI in VideoCache. Under the present lines, downloadedState becomes 50,000,000, threads becomes true and the download goes ahead. Under the new lines, downloadedState still becomes 50,000,000, but threads and cacheRequest become false, sizeState becomes 0, the callback receives 50,000,000 and the function returns. A count of exactly 20,000,000 is not above the limit, so it downloads as before.

The limit uses whatever unit RemoteFetch returns. That is probably a content length in bytes, but it still has to be checked, so the KDoc ties the limit to that count and does not promise bytes. The header comment and the class KDoc both describe mode 1 as starting a download after a miss, so both need to mention the new way it can end.

Tests should pin down the boundary, with one count equal to the limit and one just above it. They should also cover a null count with a limit set, an oversized file that VideoCache already holds, and an oversized file with no callback, which must stop without failing. For the skipped case, a test should start with threads and cacheRequest set to true and check that both end up false. A last case without a limit should confirm that a large count still starts the download.

@@ -4,8 +4,10 @@
  * item list holds at most one entry. Mode 1 looks for a cached file on the IO dispatcher and
  * publishes its file URI. On a hit it marks the states complete; on a miss with caching enabled,
  * it fetches a Long count, resets the flags, starts a download and keeps its DownloadState in
- * downloadHandle. The three shared x2.c1_2 states hold string sets in mode 0, and the URI and
- * counts in mode 1.
+ * downloadHandle. If the count is above maxDownloadSize and VideoCache does not hold the file,
+ * mode 1 stops before the download: the count stays published, the flags are set to false and
+ * onDownloadSkipped receives the count. The three shared x2.c1_2 states hold string sets in
+ * mode 0, and the URI and counts in mode 1.
  */
 package app.chat
 
@@ -34,6 +36,10 @@
  * Coroutine body with two modes: mode 0 brings a swiped thread back from the archive (UndoSwipeArchive),
  * mode 1 uses a cached
  * file for [remoteUrl] or, when caching is enabled, starts downloading it.
+ *
+ * Mode 1 can be given [maxDownloadSize], the largest count that is downloaded automatically. For
+ * a larger file no download starts, and [onDownloadSkipped] is called with the count so that the
+ * caller can offer the download itself. Without [maxDownloadSize] there is no limit.
  */
 @Suppress("UNCHECKED_CAST")
 class CacheDownloadCoroutine private constructor(
@@ -50,21 +56,40 @@
     val context: Context,
     val threads: x2.c1_2<Any?>?,
     val cacheRequest: x2.c1_2<Any?>?,
-    val downloadHandle: x2.c1_2<Any?>?
+    val downloadHandle: x2.c1_2<Any?>?,
+    val maxDownloadSize: Long?,
+    val onDownloadSkipped: ((Long) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Mode 0: the last three states are null, so this instance must only reach runFirst.
      */
     constructor(entry: ArchiveItem, threadItems: List<*>, onResult: (Boolean) -> Unit, remoteUrl: String, firestore: FirebaseFirestore, cacheEnabled: Boolean, progressState: x2.c1_2<Any?>, sizeState: x2.c1_2<Any?>, downloadedState: x2.c1_2<Any?>, context: Context) :
-        this(0, entry, threadItems, onResult, remoteUrl, firestore, cacheEnabled, progressState, sizeState, downloadedState, context, null, null, null)
+        this(0, entry, threadItems, onResult, remoteUrl, firestore, cacheEnabled, progressState, sizeState, downloadedState, context, null, null, null, null, null)
 
     /**
      * Mode 1: entry, threadItems, onResult and firestore are null, so runFirst would fail on its
      * non-null assertions.
+     *
+     * [maxDownloadSize] is compared with the count that RemoteFetch returns and uses the same
+     * unit. Null means no limit. A file whose count is unknown is downloaded even when a limit is
+     * set, because there is nothing to compare. [onDownloadSkipped] is called only when the limit
+     * stops a download, after the states have been updated.
      */
-    constructor(cacheEnabled: Boolean, context: Context, remoteUrl: String, progressState: x2.c1_2<Any?>, sizeState: x2.c1_2<Any?>, downloadedState: x2.c1_2<Any?>, threads: x2.c1_2<Any?>, cacheRequest: x2.c1_2<Any?>, downloadHandle: x2.c1_2<Any?>) :
-        this(1, null, null, null, remoteUrl, null, cacheEnabled, progressState, sizeState, downloadedState, context, threads, cacheRequest, downloadHandle)
+    constructor(
+        cacheEnabled: Boolean,
+        context: Context,
+        remoteUrl: String,
+        progressState: x2.c1_2<Any?>,
+        sizeState: x2.c1_2<Any?>,
+        downloadedState: x2.c1_2<Any?>,
+        threads: x2.c1_2<Any?>,
+        cacheRequest: x2.c1_2<Any?>,
+        downloadHandle: x2.c1_2<Any?>,
+        maxDownloadSize: Long? = null,
+        onDownloadSkipped: ((Long) -> Unit)? = null
+    ) :
+        this(1, null, null, null, remoteUrl, null, cacheEnabled, progressState, sizeState, downloadedState, context, threads, cacheRequest, downloadHandle, maxDownloadSize, onDownloadSkipped)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -108,6 +133,22 @@
         val withLockCache = withContext(Dispatchers.IO, RemoteFetch(remoteUrl, null, 3) as suspend CoroutineScope.() -> Any?) as Long?
         if (withLockCache != null && withLockCache > 0L) {
             downloadedState.value = withLockCache
+            // A count above the limit ends the run here, with the count already published. A file
+            // that VideoCache holds is exempt from the limit.
+            val limit = maxDownloadSize
+            if (
+                limit != null &&
+                withLockCache > limit &&
+                VideoCache.findCachedUri(context, remoteUrl) == null
+            ) {
+                // An earlier run may have left other values, so the flags are reset to show that
+                // nothing is running or complete. downloadHandle is kept, as no work was started.
+                threads!!.value = false
+                cacheRequest!!.value = false
+                sizeState.value = 0L
+                onDownloadSkipped?.invoke(withLockCache)
+                return
+            }
         }
         if (cacheEnabled) {
             threads!!.value = true
